Callbacks registered when starting an activity for a result or requesting permissions can only go away when their result arrives. A screen that is closed early cannot withdraw its callback, so a late result still reaches stale code. Pending callbacks should be removable by request code.

Today startActivityForResultWithCallback and requestPermissionWithCallback store the callback in a map keyed by the request code. The only place an entry leaves a map is onActivityResult or onRequestPermissionsResult, after the callback has run. If the component that registered the callback goes away first, for example a fragment popped from the back stack, its callback still fires when the result comes back. The entry may also stay in the map for as long as the activity lives if the result never arrives. Callers have no way to say "I no longer care about request code N".

I want one public method per map, each taking the request code and returning whether something was removed. I am not adding them to ActivityStarter. That interface is implemented elsewhere, probably by more than this class, and widening it would force changes on those classes. Callers that hold an AppBaseActivity, as other parts of the program already do, can call the methods directly. Another option is to let callers reach the maps through getActivityResultCallbacks and remove entries themselves. That works, but it exposes the lazy-null detail: both maps stay null until the first registration, so every caller would need its own null check. The new methods handle that internally and return false when the map does not exist yet.

Removing a callback changes nothing else about the result path. onActivityResult and onRequestPermissionsResult still call super for every request code. So a withdrawn request simply falls through to the platform handling, the same as a request started without a callback. Removal uses the boxed request code, which matches the keys put in by the registration methods.

Example: a callback is registered for code 7, then withdrawn, and later a result with code 7 arrives. Under the present lines the callback's onActivityResult runs. With the change, the withdrawal returns true, the lookup finds nothing, and only super handles the result. Withdrawing code 3 before anything was ever registered returns false and throws nothing. A test should cover both of these and the same pair for permission results.

@@ -365,6 +365,18 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Removes the activity result callback registered for the given request code, if there is one. A
+     * later result with this code is then only handled by the super class.
+     *
+     * @param requestCode The request code the callback was registered with.
+     * @return <code>TRUE</code>, if a callback was removed. <code>FALSE</code>, otherwise.
+     */
+    public boolean removeActivityResultCallback(int requestCode) {
+        HashMap<Integer, OnActivityResultCallback> callbacks = getActivityResultCallbacks();
+        return callbacks != null && callbacks.remove(requestCode) != null;
+    }
+
 	@Override
 	public Context getContext() {
 		return this;
@@ -407,6 +419,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Removes the permission result callback registered for the given request code, if there is one. A
+     * later result with this code is then only handled by the super class.
+     *
+     * @param requestCode The request code the callback was registered with.
+     * @return <code>TRUE</code>, if a callback was removed. <code>FALSE</code>, otherwise.
+     */
+    public boolean removeRequestPermissionResultCallback(int requestCode) {
+        HashMap<Integer, OnRequestPermissionResultCallback> callbacks = getRequestPermissionResultCallbacks();
+        return callbacks != null && callbacks.remove(requestCode) != null;
+    }
+
     @Override
     public int checkPermission(String permission) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
